A supplier record can only be filled from JSON in one go, and building it overwrites every field with whatever the JSON holds. When a later response carries only some of the keys, there is no way to apply it to a record already in hand: the rest comes out null. Please let an existing SuppInfo take in a newer, possibly partial record, evaluation summary included. Absent or null keys should keep the held value, while blank strings should replace it. Success should mark the record usable; failure should be reported to the caller without throwing and leave the held values alone. Existing construction must behave as before.

The only route from JSON into this class is the constructor, and its own comment is frank about the cost: every field is overwritten with whatever getString returns, so the declared defaults do not survive. For a complete record that is fine. For a record that carries a handful of keys it is destructive, because getString gives null for a key that is not there, and the null goes straight into the field.

Take a record that already holds City "Harbin" and Attachments "a.jpg,b.jpg", and a later object containing only City "Dalian". Today the way to read that object is to construct a fresh SuppInfo from it. The result has City "Dalian", but AddrDetail and Attachments are null, and isOk gives no hint of it because nothing has thrown. The supplier detail screen calls split on Attachments, so swapping the fresh object in for the old one would end in a null pointer there. With the new method the same object changes City to "Dalian" and leaves Attachments as "a.jpg,b.jpg".

I want this as an instance method, update, and not as a change to how the constructor treats missing keys. Making the constructor keep defaults would alter what current callers receive, and it would not solve the problem anyway: a new object has only blank or "0" defaults to fall back on, not the values the earlier record held. The knowledge worth keeping lives in the existing instance, so the operation belongs on that instance. Screens can also go on using the reference they already have.

The rule for each key sits in one small private helper, pick, which reads the string and falls back to the current value when the result is null. That treats an explicit JSON null the same as an absent key. I considered checking for the key's presence and letting a null through, but that would reintroduce exactly the nulls that make a partial record harmful. An empty string is different: it is a real value, so an incoming Remark of "" clears a held remark. That leaves a sender a way to blank a field.

All the string fields go through the helper, the two cart totals among them. It would be tempting to leave the cart totals out as something the client might manage itself, but they are read under their own keys like everything else, and if an incoming object does not mention them they simply stay put. Excluding them would be a surprise to whoever sends them.

The evaluation summary needs the same treatment one level down. If the sub-object arrives with only cnt "13" and the held summary has average "4.5" and cnt "12", the outcome should be average "4.5" and cnt "13", so EvalInfo gets its own private update built on the same helper. When no sub-object arrives at all, the held summary is left untouched. Passing the absent sub-object to the EvalInfo constructor instead would replace a good summary with one whose isOk is false.

Order matters for failure. Fetching the sub-object is the first thing update does, and that is also where trouble is most likely: a null argument fails on that very call, and an "evalInfo" value that cannot be turned into an object probably throws there too. Since no field has been assigned by then, the held record survives intact. Reading the sub-object last would risk strings from the new response sitting beside a summary from the old one.

For reporting, I follow the class's habit of catching the exception and not throwing, but I do not set isOk to false. That flag tells callers whether the values can be used, and after a rejected update the values are as good as they were before. A boolean result says whether the new record was applied. On success isOk becomes true, so a record whose construction failed can be recovered by a later response. The summary's flag follows suit once a sub-object has been merged, which matters for a record first built without one.

The comments have to move with this. The header and the note on isOk describe construction as the only source of values and should mention how the flag behaves across an update, and the constructor's note is the natural place to point someone holding a partial record to the other route. The constructors themselves stay as they are, so the screens that create a SuppInfo today get the same fields they get now.

A test should pin the single-key case above, an explicit null that keeps the held value, and a "" that replaces it. It should also merge a one-key evaluation section into a full summary and into one whose isOk is false, expecting true afterwards. Finally, update(null) should return false with every field and isOk unchanged.

@@ -3,7 +3,8 @@
  * summary. The JSON constructor copies each key into the field of the same name, then builds
  * EvalInfo from the "evalInfo" sub-object. The no-argument constructor resets fields to blank or
  * "0" defaults. A parse failure does not throw: it shows up in isOk, and evalInfo carries its own
- * isOk, so callers check both before using the values.
+ * isOk, so callers check both before using the values. A record already held can also take in a
+ * newer, partial one through update, which keeps the values the newer one does not carry.
  */
 package com.ralladex.qianmaila.data;
 
@@ -44,7 +45,8 @@
     public EvalInfo evalInfo = new EvalInfo();
     /**
      * The JSON constructor sets this false only when it throws. Fields assigned before the failure
-     * keep their parsed values, so a false isOk means the object may be partly filled.
+     * keep their parsed values, so a false isOk means the object may be partly filled. A successful
+     * update sets it true; a failed one leaves it as it was.
      */
     public boolean  isOk = true;
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Every field is overwritten with whatever getString returns, so the declared defaults do not
-     * survive here. A null jObj throws on the first read and leaves isOk false.
+     * survive here. A null jObj throws on the first read and leaves isOk false. To apply a partial
+     * record to values already held, call update instead.
      */
     public SuppInfo(JSONObject jObj)
     {
@@ -142,6 +145,63 @@
     }
 
     /**
+     * Lays a newer, possibly partial, record over this one. An absent or null key keeps the value
+     * held; any other value, "" included, replaces it. "evalInfo" is read first, so a null jObj or
+     * an unreadable sub-object fails before any field changes. Returns false on failure.
+     */
+    public boolean update(JSONObject jObj)
+    {
+        try
+        {
+            JSONObject evalObj = jObj.getJSONObject("evalInfo");
+            if (evalObj != null)
+                evalInfo.update(evalObj);
+
+            AddrDetail = pick(jObj, "AddrDetail", AddrDetail);
+            Attachments = pick(jObj, "Attachments", Attachments);
+            City = pick(jObj, "City", City);
+            District = pick(jObj, "District", District);
+            EndTime = pick(jObj, "EndTime", EndTime);
+            EvalMark = pick(jObj, "EvalMark", EvalMark);
+            IsFavor = pick(jObj, "IsFavor", IsFavor);
+            Latitude = pick(jObj, "Latitude", Latitude);
+            Longitude = pick(jObj, "Longitude", Longitude);
+            Mobile = pick(jObj, "Mobile", Mobile);
+            Province = pick(jObj, "Province", Province);
+            Remark = pick(jObj, "Remark", Remark);
+            Renjun = pick(jObj, "Renjun", Renjun);
+            ShopImage = pick(jObj, "ShopImage", ShopImage);
+            ShouyeData = pick(jObj, "ShouyeData", ShouyeData);
+            StartTime = pick(jObj, "StartTime", StartTime);
+            SuppId = pick(jObj, "SuppId", SuppId);
+            SuppKind = pick(jObj, "SuppKind", SuppKind);
+            SuppName = pick(jObj, "SuppName", SuppName);
+            prodCount = pick(jObj, "prodCount", prodCount);
+            FirstOkTime = pick(jObj, "FirstOkTime", FirstOkTime);
+            TranseMethod = pick(jObj, "TranseMethod", TranseMethod);
+            TransMoney = pick(jObj, "TransMoney", TransMoney);
+            DisRate = pick(jObj, "DisRate", DisRate);
+            Percent = pick(jObj, "Percent", Percent);
+            Level = pick(jObj, "Level", Level);
+            cartTotalCount = pick(jObj, "cartTotalCount", cartTotalCount);
+            cartTotalPrice = pick(jObj, "cartTotalPrice", cartTotalPrice);
+
+            isOk = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static String pick(JSONObject jObj, String key, String current)
+    {
+        String value = jObj.getString(key);
+        return value == null ? current : value;
+    }
+
+    /**
      * This is an inner, non-static class, so it is created through a SuppInfo instance. It uses
      * the same isOk convention as the outer class.
      */
@@ -178,5 +238,14 @@
                 isOk = false;
             }
         }
+
+        private void update(JSONObject jObj)
+        {
+            average = pick(jObj, "average", average);
+            cnt = pick(jObj, "cnt", cnt);
+            highEval = pick(jObj, "highEval", highEval);
+            total = pick(jObj, "total", total);
+            isOk = true;
+        }
     }
 }
